The allowed-countries view cannot cap how many countries a user may pick. The only lock a screen has is `setDropdownReadOnly`, which also disables the rows, so a user at a cap could not remove an entry to make room. Please let a screen set an optional maximum through `setMaxCountries`. Adding should stop at the maximum while removal keeps working, and become possible again once the count drops below it. A deliberate read-only state must always win. Screens should be able to query `isLimitReached`. Without a maximum, nothing changes; a negative maximum is rejected.

The view knows one kind of lock today. `setDropdownReadOnly` passes its argument to the base class and then sets the adapter's enabled state to the opposite, so the dropdown and the rows always move together. That suits a screen that is meant to be looked at and not changed. It does not suit a cap on the list, where the user should be unable to add but still able to take something out.

A screen that tried to build a cap from the present methods would get stuck. Suppose it wants at most three countries and calls `setDropdownReadOnly(true)` when the third one arrives. The dropdown closes, but `setEnabled(false)` goes to the adapter as well, so the rows are disabled and the user probably has no way to get back to two. The screen would also have to watch the adapter itself to know when to call, while this view already has an observer for exactly those events.

So the cap belongs in the view, as an optional maximum that defaults to none. Two separate facts then decide whether the dropdown is locked: what the caller last asked for, and whether the count has reached the maximum. The rows should follow only the first. I keep the caller's wish in `readOnlyRequested`, compute the second on demand in `isLimitReached`, and let `applyDropdownLock` combine them with a plain or.

Keeping the requested state is the part that matters most. If the view simply called the base method with false whenever the count fell below the maximum, it could open a dropdown that was locked for another reason. `validateAccess` locks through the same override, and the daily settings fragment passes its own `readOnly` value to it. With the wish remembered, falling below the maximum only removes the limit's own reason for locking, and any deliberate lock stays in force.

I considered routing the limit through the public `setDropdownReadOnly` and then enabling the adapter again afterwards. That would overwrite the remembered wish with a value derived from the count, and it would switch the rows off and on during an adapter callback. If the adapter redraws its rows when its enabled state changes, which is probable, that is needless work at a bad moment. Calling the base implementation directly from `applyDropdownLock` avoids both. It rests on the base method touching only the dropdown, which is probably so, since this class sets the adapter's state itself, but it should be checked.

The count has to be looked at in three situations. `setSelectedItems` loads a whole list and already recomputes the header afterwards, so the limit is evaluated right behind that. The observer's insertion and removal callbacks cover single changes made by the user. The removal callback already trusts `getItemCount()` to be up to date when it compares it with zero, so the limit can trust it in the same way. In that callback the new call must sit outside the emptiness check, because most removals that free a place leave the list non-empty.

Take a maximum of three and a list of two countries. Under the present lines the third insertion only hides the header, the dropdown stays as it was, and a fourth country can be added. Under the new lines the third insertion makes `isLimitReached` evaluate 3 >= 3, so the base class is told true and the dropdown locks, while the adapter's enabled state is not touched. Removing one country gives 2 >= 3, which is false, and with `readOnlyRequested` false the dropdown opens again.

Now take a list of five countries loaded while the maximum is three. Cutting it down silently would lose data that the caller handed over, so the view keeps all five and only locks the dropdown. Removing one gives four, then three, and both still count as reached; the dropdown opens at two. The maximum therefore limits what the user can add and never what a caller can set, and the documentation of `setMaxCountries` has to say that.

The default must leave existing screens exactly where they are. With `NO_LIMIT`, `isLimitReached` returns false before it reads the adapter, so `setDropdownReadOnly(false)` still passes false to the base class and true to the adapter, and `setDropdownReadOnly(true)` still does the reverse. In the observer and in `setSelectedItems`, `updateLimitLock` returns at once when there is no maximum, so the base method receives no calls that it does not receive now. A caller that sets items first and the read-only state second, as the daily settings fragment does, gets the same result as before.

The new fields need some care over initialisation. `initViews` probably runs from the base constructor, before this class's own field initialisers would execute. An explicit `= false` or `= NO_LIMIT` would then wipe out whatever `validateAccess` had stored by way of the override. I therefore declare both fields without initialisers and rely on Java's defaults, with zero as the value of `NO_LIMIT`. A comment explains this, because a tidy-minded reader might otherwise add them back and break the remembered lock without noticing.

For arguments, zero means no limit and a negative number has no sensible meaning, so `setMaxCountries` throws an `IllegalArgumentException` for it before any state changes. The method applies the lock directly and does not go through the guarded helper. Returning to `NO_LIMIT` while the dropdown is locked by the limit has to open it again, and the guard would skip precisely that case. Raising or lowering the maximum on a loaded list takes effect immediately for the same reason.

A dropdown that stops responding without any explanation would puzzle the user, but the view has no text for that, and which message fits depends on the screen. Making `isLimitReached` public gives the host enough to show its own hint. One point is worth trying by hand: the insertion callback locks the dropdown while the selection that caused it may still be in progress in the base class. That is probably harmless, since a read-only switch should only affect later touches, but it deserves a look on a device.

A test should pin down the transitions: with a maximum of three, the dropdown locks on the third insertion, the adapter stays enabled, and a removal opens the dropdown again. It should also check that a requested read-only state survives a fall from three to two, that five loaded countries are all kept, and that going back to `NO_LIMIT` releases the lock. Finally, it should check that a negative maximum throws, and that a view without a maximum passes on the same read-only values as today. The comment in the override, which says that the two states are always opposites, stops being true and has to be rewritten along with the behaviour.

@@ -4,7 +4,8 @@
  * During initViews, access is checked once against the profile's FDD flag. Without that flag, the
  * rows and dropdown are locked and every intercepted touch opens a popup. The empty-list header is
  * shown when the adapter has no items. It stays in step both when items are set directly and
- * through an adapter observer.
+ * through an adapter observer. An optional maximum number of countries locks only the dropdown once
+ * it is reached, so that rows can still be removed to make room. It is off unless a screen sets it.
  */
 package org.dorvorix.core.views.incontrol;
 
@@ -38,6 +39,24 @@
     private SectionHeader header;
     private RecyclerView.AdapterDataObserver observer;
 
+    /**
+     * Value for setMaxCountries that leaves the number of countries unlimited. It has to stay zero,
+     * the value that maxCountries starts with.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The read-only state last asked for through setDropdownReadOnly, without the effect of the
+     * limit. Neither this field nor maxCountries has an initialiser, because initViews may run from
+     * the base constructor and an initialiser would then overwrite what was set there.
+     */
+    private boolean readOnlyRequested;
+
+    /**
+     * Number of countries at which the dropdown locks, or NO_LIMIT.
+     */
+    private int maxCountries;
+
     public AllowedCountriesView(Context context) {
         this(context, null);
     }
@@ -68,6 +87,33 @@
         // Visibility is recomputed from the adapter after the base class has loaded the items, so
         // setting an empty list shows the header and a non-empty one hides it.
         ViewUtils.setViewVisibility(header, getRecyclerViewAdapter().getItemCount() == 0);
+        updateLimitLock();
+    }
+
+    /**
+     * Sets how many countries the user may add up to. At the maximum the dropdown is locked, while
+     * the rows stay as they are, so removing a country makes room for another one. A longer list
+     * passed to setSelectedItems is kept whole, and the dropdown then stays locked until the count
+     * falls below the maximum.
+     *
+     * @param maxCountries the maximum, or NO_LIMIT for none
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public void setMaxCountries(int maxCountries) {
+        if (maxCountries < 0) {
+            throw new IllegalArgumentException("maxCountries must not be negative: " + maxCountries);
+        }
+        this.maxCountries = maxCountries;
+        // Applied even for NO_LIMIT, so that lifting the limit opens a dropdown it had locked.
+        applyDropdownLock();
+    }
+
+    /**
+     * Tells whether a maximum is set and the list holds at least that many countries. A screen can
+     * use it to explain why nothing more can be added.
+     */
+    public boolean isLimitReached() {
+        return maxCountries != NO_LIMIT && getRecyclerViewAdapter().getItemCount() >= maxCountries;
     }
 
     private void validateAccess() {
@@ -126,6 +172,8 @@
                 if (getRecyclerViewAdapter().getItemCount() == 0) {
                     header.setVisibility(VISIBLE);
                 }
+                // Any removal can bring the list below the limit, not only the last one.
+                updateLimitLock();
             }
 
             @Override
@@ -133,15 +181,36 @@
                 // Any insertion makes the list non-empty, so the header is hidden whatever the
                 // range.
                 header.setVisibility(GONE);
+                updateLimitLock();
             }
         };
     }
 
     @Override
     public void setDropdownReadOnly(boolean readOnly) {
-        // Keeps the adapter's enabled state the inverse of the dropdown's read-only state, so
-        // locking the dropdown also locks the list rows.
-        super.setDropdownReadOnly(readOnly);
+        // Keeps the adapter's enabled state the inverse of the requested read-only state, so
+        // locking the dropdown here also locks the list rows. A lock that comes only from the limit
+        // leaves the rows enabled.
+        readOnlyRequested = readOnly;
+        applyDropdownLock();
         getRecyclerViewAdapter().setEnabled(!readOnly);
     }
+
+    /**
+     * Re-evaluates the lock after the number of countries may have changed. Without a limit the
+     * count has no influence on the dropdown, so nothing is done.
+     */
+    private void updateLimitLock() {
+        if (maxCountries != NO_LIMIT) {
+            applyDropdownLock();
+        }
+    }
+
+    /**
+     * Locks the dropdown if read-only was requested or the limit is reached. It calls the base
+     * class directly, so the requested state and the rows are not affected.
+     */
+    private void applyDropdownLock() {
+        super.setDropdownReadOnly(readOnlyRequested || isLimitReached());
+    }
 }
